HouseCreateBean moves eleven text values through a Parcel, and the write list and the read list are kept in step only by hand. Every value is a String, so if the two lists ever disagree the class still compiles and an owner id can quietly turn up as a phone number. Please rework the class so that the order of the values is stated once, and writing and reading cannot drift apart when a value is added or moved. Constructors, getters, setters, the Parcel layout and the toString text must all stay exactly as they are for callers.

The class is a carrier: it takes text values in on one screen and gives them back on another. The part that matters most is the trip through the Parcel, and today that trip depends on two hand-written lists. writeToParcel has eleven writeString calls, and the Parcel constructor has eleven readString calls, one per field. A Parcel stores no names, only a sequence, so the two lists have to agree position by position.

Nothing enforces that agreement. The comment on the Parcel constructor admits it: a new field must go in at the same position in both methods, or every later field shifts. The compiler cannot help, because all eleven fields are String and any of them accepts any readString result. There is no exception at run time either, only a bean with plausible text in the wrong slots.

A concrete case shows the damage. Take a bean with model "dwelling", house_no "502", house_owner_id "77", moblile "555", and name and jc_tel unset. Suppose someone adds a twelfth value "X", writes it straight after house_no, but reads it at the end. With the present structure the receiving side gets house_owner_id "X", moblile "77" and name "555", while jc_tel and the new field are null. Publishing screens put getHouse_owner_id into their request parameters, and one prefills the owner's phone box from getMoblile, so the mistake would reach both a request and the user.

The two lists are correct as they stand, so I am not chasing a wrong result in current behaviour. The need is structural: the order is a single fact that the class states twice, plus a third time in the field declarations. I want it stated once, with both directions derived from it.

The plan is a private enum, Field, whose constants stand in Parcel order, and one EnumMap from Field to String in place of the eleven separate fields. writeToParcel loops over Field.values() and writes each entry. The Parcel constructor loops over the same array and stores each string it reads. Since both loops walk the same constants, there is no second list to fall out of step.

Replaying the earlier case under this structure, the twelfth value is one more constant placed after HOUSE_NO. It is written eighth and read eighth, house_owner_id comes back as "77", moblile as "555", and name and jc_tel stay null. Putting the constant elsewhere would change the position in both directions together, so the round trip would still hold.

For today's eleven values the sequence must not move. The constants therefore run MODEL, HOUSE_TYPE, HOUSES_ID, FLOORS_ID, UNITS_ID, FLOOR_LAYER, HOUSE_NO, HOUSE_OWNER_ID, MOBLILE, NAME, JC_TEL, exactly the order of the present writeString calls. Each value is still written by one plain writeString, so the Parcel content for a given bean is the same as before.

That constraint rules out two shorter routes. Writing the values with writeStringArray would put a length in front of them, and storing them in a Bundle under string keys would replace the layout altogether. Either would cure the ordering problem, but a Parcel produced by the old layout would no longer be readable, and nothing here needs that cost. A loop over writeString and readString gets the safety and keeps the layout.

I also considered a bare String array with int constants for the slots. It would work, but it needs a length that someone has to keep right, and any int is accepted as an index. The enum supplies its own count and its own order, and EnumMap accepts only Field keys. The price is a small object per bean, which is negligible for a record passed between screens.

Null handling deserves care, because unset values are normal here: moblile, name and jc_tel are not constructor arguments. An EnumMap returns null for a key that was never put, so getJc_tel on a fresh bean still gives null. It also permits null as a value, so a null constructor argument or a null handed to a setter is stored without complaint. writeString takes the null, readString returns it, and the loop puts it back. Empty strings, such as the house type one screen passes to the constructor, remain empty strings and do not become null.

The accessors keep their names and signatures and merely read from or write to the map. The eight-argument constructor keeps its parameter order, which callers rely on by position, and puts each argument under the matching constant. The map is created in its own declaration, so it exists before either constructor body runs, including the one that CREATOR reaches.

toString stays an explicit list. It prints jc_tel ahead of moblile and name, which differs from the Parcel order, so running it off the enum would alter the text. Keeping its labels and sequence and taking each value from the map leaves the output identical, down to name='null' for an unset name. A value forgotten there would only be missing from printed text; it could not displace another, so that list does not carry the same danger.

One thing should be checked before this goes in: whether anything turns this bean into JSON or back by reflection on its field names. The publishing screens fill their parameters through getters, so that is probably not the case, but such a use would see a single map in place of eleven strings. The two comments that describe the ordering rule also need rewording, because they would otherwise send the next maintainer looking for a pair of lists that no longer exists.

A test should pin the round trip with eleven distinct strings, writing to a Parcel, rewinding it, and comparing every getter on the bean from CREATOR. Distinct values matter, since repeated ones could hide a swap. A second test should read the raw Parcel with eleven readString calls in today's order, which fixes the layout independently of the enum. A third should use a bean fresh from the public constructor and check that the three remaining values come back null, and that toString gives the same text as now with jc_tel ahead of moblile.

@@ -1,42 +1,46 @@
 /*
  * Carries eleven text fields for one house record and moves them between Android components
  * through a Parcel. The public constructor sets eight of them, while moblile, name and jc_tel stay
- * null until their setters run. writeToParcel writes all eleven in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. toString
- * renders every field as text.
+ * null until their setters run. The values sit in one map keyed by the Field enum, whose constant
+ * order is the Parcel order: writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both loop over it. toString renders every field as text.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class HouseCreateBean implements Parcelable {
-    private String model;
-    private String house_type;
-    private String houses_id;
-    private String floors_id;
-    private String units_id;
-    private String floor_layer;
-    private String house_no;
-    private String house_owner_id;
-    private String moblile;
-    private String name;
-    private String jc_tel;
+    /**
+     * The order of the constants is the order of the strings in the Parcel, for writing and for
+     * reading alike; moving a constant changes the Parcel layout.
+     */
+    private enum Field {
+        MODEL, HOUSE_TYPE, HOUSES_ID, FLOORS_ID, UNITS_ID, FLOOR_LAYER, HOUSE_NO, HOUSE_OWNER_ID,
+        MOBLILE, NAME, JC_TEL
+    }
+
+    /**
+     * A field that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getMoblile() {
-        return moblile;
+        return values.get(Field.MOBLILE);
     }
 
     public void setMoblile(String moblile) {
-        this.moblile = moblile;
+        values.put(Field.MOBLILE, moblile);
     }
 
     /**
@@ -44,86 +48,86 @@
      * with no check for null or empty values.
      */
     public HouseCreateBean(String model, String house_type, String houses_id, String floors_id, String units_id, String floor_layer, String house_no,String house_owner_id) {
-        this.model = model;
-        this.house_type = house_type;
-        this.houses_id = houses_id;
-        this.floors_id = floors_id;
-        this.units_id = units_id;
-        this.floor_layer = floor_layer;
-        this.house_no = house_no;
-        this.house_owner_id = house_owner_id;
+        values.put(Field.MODEL, model);
+        values.put(Field.HOUSE_TYPE, house_type);
+        values.put(Field.HOUSES_ID, houses_id);
+        values.put(Field.FLOORS_ID, floors_id);
+        values.put(Field.UNITS_ID, units_id);
+        values.put(Field.FLOOR_LAYER, floor_layer);
+        values.put(Field.HOUSE_NO, house_no);
+        values.put(Field.HOUSE_OWNER_ID, house_owner_id);
     }
 
     public String getModel() {
-        return model;
+        return values.get(Field.MODEL);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        values.put(Field.MODEL, model);
     }
 
     public String getHouse_type() {
-        return house_type;
+        return values.get(Field.HOUSE_TYPE);
     }
 
     public void setHouse_type(String house_type) {
-        this.house_type = house_type;
+        values.put(Field.HOUSE_TYPE, house_type);
     }
 
     public String getHouses_id() {
-        return houses_id;
+        return values.get(Field.HOUSES_ID);
     }
 
     public void setHouses_id(String houses_id) {
-        this.houses_id = houses_id;
+        values.put(Field.HOUSES_ID, houses_id);
     }
 
     public String getFloors_id() {
-        return floors_id;
+        return values.get(Field.FLOORS_ID);
     }
 
     public void setFloors_id(String floors_id) {
-        this.floors_id = floors_id;
+        values.put(Field.FLOORS_ID, floors_id);
     }
 
     public String getUnits_id() {
-        return units_id;
+        return values.get(Field.UNITS_ID);
     }
 
     public void setUnits_id(String units_id) {
-        this.units_id = units_id;
+        values.put(Field.UNITS_ID, units_id);
     }
 
     public String getFloor_layer() {
-        return floor_layer;
+        return values.get(Field.FLOOR_LAYER);
     }
 
     public void setFloor_layer(String floor_layer) {
-        this.floor_layer = floor_layer;
+        values.put(Field.FLOOR_LAYER, floor_layer);
     }
 
     public String getHouse_no() {
-        return house_no;
+        return values.get(Field.HOUSE_NO);
     }
 
     public void setHouse_no(String house_no) {
-        this.house_no = house_no;
+        values.put(Field.HOUSE_NO, house_no);
     }
 
     public String getHouse_owner_id() {
-        return house_owner_id;
+        return values.get(Field.HOUSE_OWNER_ID);
     }
 
     public void setHouse_owner_id(String house_owner_id) {
-        this.house_owner_id = house_owner_id;
+        values.put(Field.HOUSE_OWNER_ID, house_owner_id);
     }
 
     public String getJc_tel() {
-        return jc_tel;
+        return values.get(Field.JC_TEL);
     }
 
     public void setJc_tel(String jc_tel) {
-        this.jc_tel = jc_tel;
+        values.put(Field.JC_TEL, jc_tel);
     }
 
     @Override
@@ -138,35 +142,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.model);
-        dest.writeString(this.house_type);
-        dest.writeString(this.houses_id);
-        dest.writeString(this.floors_id);
-        dest.writeString(this.units_id);
-        dest.writeString(this.floor_layer);
-        dest.writeString(this.house_no);
-        dest.writeString(this.house_owner_id);
-        dest.writeString(this.moblile);
-        dest.writeString(this.name);
-        dest.writeString(this.jc_tel);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads in the write order; a new field must be added at the same position in both methods, or
-     * every later field shifts.
+     * Reads in the write order, since both methods loop over Field; a new constant there is
+     * written and read at the same position.
      */
     protected HouseCreateBean(Parcel in) {
-        this.model = in.readString();
-        this.house_type = in.readString();
-        this.houses_id = in.readString();
-        this.floors_id = in.readString();
-        this.units_id = in.readString();
-        this.floor_layer = in.readString();
-        this.house_no = in.readString();
-        this.house_owner_id = in.readString();
-        this.moblile = in.readString();
-        this.name = in.readString();
-        this.jc_tel = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -192,17 +180,17 @@
     @Override
     public String toString() {
         return "HouseCreateBean{" +
-                "model='" + model + '\'' +
-                ", house_type='" + house_type + '\'' +
-                ", houses_id='" + houses_id + '\'' +
-                ", floors_id='" + floors_id + '\'' +
-                ", units_id='" + units_id + '\'' +
-                ", floor_layer='" + floor_layer + '\'' +
-                ", house_no='" + house_no + '\'' +
-                ", house_owner_id='" + house_owner_id + '\'' +
-                ", jc_tel='" + jc_tel + '\'' +
-                ", moblile='" + moblile + '\'' +
-                ", name='" + name + '\'' +
+                "model='" + values.get(Field.MODEL) + '\'' +
+                ", house_type='" + values.get(Field.HOUSE_TYPE) + '\'' +
+                ", houses_id='" + values.get(Field.HOUSES_ID) + '\'' +
+                ", floors_id='" + values.get(Field.FLOORS_ID) + '\'' +
+                ", units_id='" + values.get(Field.UNITS_ID) + '\'' +
+                ", floor_layer='" + values.get(Field.FLOOR_LAYER) + '\'' +
+                ", house_no='" + values.get(Field.HOUSE_NO) + '\'' +
+                ", house_owner_id='" + values.get(Field.HOUSE_OWNER_ID) + '\'' +
+                ", jc_tel='" + values.get(Field.JC_TEL) + '\'' +
+                ", moblile='" + values.get(Field.MOBLILE) + '\'' +
+                ", name='" + values.get(Field.NAME) + '\'' +
                 '}';
     }
 }
